A transaction definition's time settings are awkward to read correctly. Runaway time and dtimout can hold negative marker numbers that only match with equals, and the wait time arrives as three separate parts that every caller has to add up alone. We want one place, offered by the transaction definition interface itself, that says whether runaway time is the system setting, whether dtimout is NO, what the ordinary value is otherwise, and what the wait time is in total minutes. Missing or negative numbers must never pass as real times. Existing getters, constants and implementers must keep working unchanged.

The interface hands out its time settings as bare Long numbers. For two of them, a number may not be a time at all: RunawayTimeValue.SYSTEM is -38130401 and DtimoutValue.NO is -38130411, and getRunawayTime and getDtimout return the same type as those constants. A caller who simply formats or compares the returned number can treat a marker as a very odd duration, and nothing in the type warns about it.

The present comments already admit the trap. Both constants are built with new Long, so each is its own object, and a test with == fails even when the numeric value is the same. The rule is written down twice at the constants and once more above getDtimout, yet it remains a rule that each caller has to remember. A rule repeated in three comments is a good candidate for a few lines of code that apply it.

The wait time has a different gap. Its comment says that it is read as three Long parts through getWaittimedd, getWaittimehh and getWaittimemm, and that combining them is left to the caller. That means the same small arithmetic can be written wherever a total is wanted, with the same chances of mixing up a factor or of overlooking a part that is absent. The definition is the natural place to say what the parts add up to.

I want a nested class, TimeSettings, that is built from one ITransactionDefinition and answers these questions. It offers isRunawayTimeSystem and isDtimoutNo for the two markers, getOrdinaryRunawayTime and getOrdinaryDtimout for the plain numbers, and getTotalWaitMinutes for the sum. Keeping it inside the interface puts it next to the constants it interprets, so whoever looks up SYSTEM or NO also finds the safe way to test for them.

The obvious alternative is to declare these questions as further methods of ITransactionDefinition. I reject that because the interface has implementers, among them the TransactionDefinition class and builders, and a new abstract method would stop them compiling. Method bodies in the interface would avoid that only at a sufficiently recent Java level, which I would have to check first. A nested static class needs no such level and asks nothing of any implementer.

Another tempting route is to replace new Long with Long.valueOf in the constants. It would not cure the problem, since numbers this far from zero are not guaranteed to be shared, so == would remain unreliable. The constants also have users: the transaction definition validator passes DtimoutValue.class to ValidatorHelper.putSpecialFields, which probably collects its fields by reflection. For that reason I leave both constant holders without any new member and touch only their comments.

Take a runaway time that arrives as a separate Long holding -38130401. Today, comparing it to RunawayTimeValue.SYSTEM with == gives false, although the number is the same. With the new class, isRunawayTimeSystem gives true because it calls equals on the constant, and getOrdinaryRunawayTime gives null. For a runaway time of 5000 the first answer is false and the second is 5000, in whatever unit getRunawayTime itself uses.

For the wait time, suppose the three parts are 1, 2 and 30. Today the caller receives those three numbers and nothing else. The new total is 1 times 24 plus 2, which is 26 hours, then 26 times 60 plus 30, which is 1590 minutes. I take the three parts to be days, hours and minutes, as their suffixes suggest and as the wanted outcome states, and I name the fields that way so the factors can be checked at a glance.

The next question is what counts as an ordinary time. The comment on SYSTEM says that being negative keeps it apart from any non-negative time, so I use exactly that line: null and anything below zero are not ordinary, zero and above are. Zero must stay on the ordinary side, because the transaction definition editor pairs SYSTEM with 0l as two distinct choices for runaway time. One private helper, ordinaryTime, holds the test so that every answer draws the line in the same spot.

This matters most for the sum. With parts 1, -1 and 0, blind arithmetic would give 23 hours, or 1380 minutes, which looks entirely plausible and is wrong if the -1 stands for something other than a count. The new method returns null as soon as any one of the parts is null or negative. I prefer that to counting a missing part as zero, since a total that silently leaves out its hours is worse than no total. Parts of 0, 0 and 0 still give 0, so an explicit zero remains distinguishable from an absent setting.

Null is the answer for no ordinary time because the getters around it already deal in Long objects, and an implementer can return null from them. A negative number of my own would only add another marker of the very kind I want to hide. The boolean questions stay separate from the null answers on purpose: a null from getOrdinaryDtimout alone does not say whether the setting is NO or merely absent, whereas isDtimoutNo does. Calling equals on the constant also means that a null setting gives false without an exception.

The constructor reads all five getters once and keeps the results. A definition may be mutable, and reading the parts at different moments could mix days from one state with hours from another. The price is that a later change to the definition does not appear in an existing TimeSettings, so its comment has to say so. Callers who want current answers build a new one, which costs five getter calls and a small object.

Some comments need to follow. The file's opening description lists its nested types and should name this one too. The comments at SYSTEM and NO, and the one above getDtimout, should point to the ready-made test while keeping the equals rule, which still holds for anyone comparing directly. The wait time comment would become false as it stands, because combining the parts is no longer only the caller's affair. No getter signature or constant value changes, so code that uses them today compiles and behaves as before.

A test should use a small stub definition with settable numbers. It should pin the marker answers with a freshly built Long of equal value, not the constant itself, or a mistaken == would slip through. It should also cover 0 and null for runaway time and dtimout, the 1590 minute total, a null in each of the three wait positions in turn, and a negative part. A last case can alter the stub after construction and confirm that the answers stay put.

@@ -3,7 +3,8 @@
  * yes/no and enablement enums, and four enums of its own. Every nested enum follows one pattern:
  * ordinary constants carry Direction.INOUT and are not special, while three underscore constants
  * stand for unspecified, unsupported or unexpected values. Two nested interfaces hold negative
- * Long constants of the same type as getRunawayTime and getDtimout.
+ * Long constants of the same type as getRunawayTime and getDtimout. The nested class TimeSettings
+ * interprets those two settings and adds up the three parts of the wait time.
  */
 package com.ibm.cics.model;
 
@@ -13,7 +14,7 @@
 		/**
 		 * Being negative, SYSTEM stays apart from any non-negative time; since new Long builds a
 		 * distinct object, compare a returned Long with equals, because == tests identity and
-		 * fails even for an equal value.
+		 * fails even for an equal value. TimeSettings.isRunawayTimeSystem makes this comparison.
 		 */
 		public static final Long SYSTEM = new Long(-38130401L);
 
@@ -21,6 +22,7 @@
 	public interface DtimoutValue {
 		/**
 		 * The same rule holds for NO: it is a fresh Long object, so only equals matches it.
+		 * TimeSettings.isDtimoutNo makes this comparison.
 		 */
 		public static final Long NO = new Long(-38130411L);
 
@@ -165,6 +167,78 @@
 		}
 	}
 	/**
+	 * Answers questions about the time settings of one definition, so that callers need neither
+	 * compare with the negative constants nor add up the wait time themselves. The getters are
+	 * read once, on construction; a later change to the definition does not show here.
+	 */
+	public static final class TimeSettings {
+		private static final long HOURS_PER_DAY = 24L;
+		private static final long MINUTES_PER_HOUR = 60L;
+		private final Long runawayTime;
+		private final Long dtimout;
+		private final Long waitDays;
+		private final Long waitHours;
+		private final Long waitMinutes;
+
+		public TimeSettings(ITransactionDefinition definition) {
+			this.runawayTime = definition.getRunawayTime();
+			this.dtimout = definition.getDtimout();
+			this.waitDays = definition.getWaittimedd();
+			this.waitHours = definition.getWaittimehh();
+			this.waitMinutes = definition.getWaittimemm();
+		}
+
+		/**
+		 * True only when the runaway time equals RunawayTimeValue.SYSTEM.
+		 */
+		public boolean isRunawayTimeSystem() {
+			return RunawayTimeValue.SYSTEM.equals(runawayTime);
+		}
+
+		/**
+		 * Returns the runaway time as getRunawayTime gave it, or null when it is missing or
+		 * negative and so is not a time.
+		 */
+		public Long getOrdinaryRunawayTime() {
+			return ordinaryTime(runawayTime);
+		}
+
+		/**
+		 * True only when dtimout equals DtimoutValue.NO.
+		 */
+		public boolean isDtimoutNo() {
+			return DtimoutValue.NO.equals(dtimout);
+		}
+
+		/**
+		 * Returns dtimout as getDtimout gave it, or null when it is missing or negative and so is
+		 * not a time.
+		 */
+		public Long getOrdinaryDtimout() {
+			return ordinaryTime(dtimout);
+		}
+
+		/**
+		 * Returns the days, hours and minutes of the wait time as one number of minutes, or null
+		 * when any of the three parts is missing or negative. Three zero parts give zero.
+		 */
+		public Long getTotalWaitMinutes() {
+			if (ordinaryTime(waitDays) == null
+					|| ordinaryTime(waitHours) == null
+					|| ordinaryTime(waitMinutes) == null) {
+				return null;
+			}
+			long hours = waitDays.longValue() * HOURS_PER_DAY + waitHours.longValue();
+			return Long.valueOf(hours * MINUTES_PER_HOUR + waitMinutes.longValue());
+		}
+
+		private static Long ordinaryTime(Long value) {
+			// Zero is an ordinary time; only negative numbers serve as markers.
+			if (value == null || value.longValue() < 0L) return null;
+			return value;
+		}
+	}
+	/**
 	 * Ties this view to its type descriptor, parameterized on ITransactionDefinition.
 	 */
 	public ICICSType<ITransactionDefinition> getObjectType();
@@ -231,13 +305,15 @@
 
 	/**
 	 * Returns a Long, so it can be tested against DtimoutValue.NO with equals, just as
-	 * getRunawayTime against RunawayTimeValue.SYSTEM.
+	 * getRunawayTime against RunawayTimeValue.SYSTEM. TimeSettings makes both tests and also
+	 * separates ordinary times from missing or negative numbers.
 	 */
 	public Long getDtimout();
 
 	/**
 	 * The wait time is read as three separate Long parts through getWaittimedd, getWaittimehh and
-	 * getWaittimemm; combining them is left to the caller.
+	 * getWaittimemm, holding days, hours and minutes. TimeSettings.getTotalWaitMinutes combines
+	 * them into one number.
 	 */
 	public Long getWaittimedd();
 
